The reply to syncDeviceInfo cannot be relied on. A sync that throws takes the app down instead of telling the Dart side. Two syncs called close together can overlap in the shared device state. A sync outlives the engine that asked for it and still tries to reply.

Make a sync belong to its engine attachment. Syncs should run one at a time across the whole process, in call order within an engine. A failing sync should reach Dart as an error reply. After detach, waiting syncs are dropped and nothing replies. A successful sync still answers true.

The syncDeviceInfo branch starts its work with GlobalScope.launch(Dispatchers.IO), casts the arguments, goes through its steps, calls DeviceSync.syncToFlutter and then hops to the main thread to answer true. That shape has three gaps with one root: nobody owns the coroutine. Nothing waits for it, nothing hears about its failure, and nothing ends it when the engine goes away, because onDetachedFromEngine only clears the channel handler.

Failure is the sharpest of the three. The only reply in the branch is result.success(true) at the very end, so an exception before it skips the reply altogether. In GlobalScope it then goes to the uncaught exception handler, which on Android normally ends the process. Take a call whose arguments are null: the cast to Map<String, Any> throws a NullPointerException, the app dies and Dart never gets an answer. With the new lines the same exception is caught around the steps, and Dart gets an error with code SYNC_FAILED and the exception's text as its message, which it can handle as a PlatformException.

Overlap is quieter. DeviceSync and OaidHelper are called by name without any instance, so their state is probably shared by the whole process, and the header comment says the arguments pass through them in a fixed order. That order holds inside one coroutine only. Suppose one call carries oldDeviceId "a" and the next carries "b". Today both run on the IO pool, so the second may hand over "b" before the first has reached syncToFlutter, and the first then probably syncs with "b" while answering true. Under the new lines the "a" call finishes all its steps before the "b" call begins, and each answer belongs to its own arguments.

For the lifecycle I want a scope created in onAttachedToEngine and cancelled in onDetachedFromEngine. Creating it on attach rather than as a field initialiser matters, because a cancelled scope cannot launch again, and an instance that is attached a second time needs a fresh one. It uses a SupervisorJob so that one child ending badly does not cancel the syncs behind it. The scope becomes one more lateinit that attach sets, on the same terms as channel and mContext, so the header comment has to mention it.

For the ordering I use a coroutine Mutex. A lock per plugin instance would be too narrow: an app can run more than one engine, each with its own plugin instance, while the helpers underneath are common to them all. So the lock goes in a companion object. A JVM lock would also keep syncs apart, but it would park an IO thread for every waiting call, and it could not be held safely if one of the helper calls happens to suspend.

The choice of dispatcher decides whether call order really holds. If I kept launching on Dispatchers.IO, two calls could reach the lock in either order. Method calls arrive on the main thread, so I launch on Dispatchers.Main, where the coroutines start in the order they are posted, and Mutex serves its waiters first come, first served. Only the steps themselves move to Dispatchers.IO, inside the lock. The coroutine is then back on the main thread when it replies, so the explicit switch before result.success is no longer needed.

Detach needs care on two sides. A sync still waiting for the lock is cancelled there and never starts. One already in a blocking call cannot be interrupted, but withContext does not return until its block is done, so the lock stays held and a sync from another engine cannot slip in beside it. When the block does end, the cancelled coroutine does not go on to result.success. Since detach and the reply both happen on the main thread, with no suspension point between the return from the steps and the reply, there is no gap in which a reply follows a detach.

The catch takes Throwable, not Exception, because work that touches native code can fail with an Error such as UnsatisfiedLinkError. That also catches cancellation, so the handler first calls ensureActive: if the scope has been cancelled it throws and no reply is sent. I prefer this to rethrowing every CancellationException, since one raised inside the steps, by a timeout for example, should still become an error reply while the engine is attached. The success reply stays outside the try, so that a problem while replying cannot lead to a second reply.

I keep the steps where they are and pass them as a block to a small private function that owns the lock, the dispatcher and the reply. Their order and the values they read do not change. The cost of queueing is that a sync which hangs now holds up later ones. I accept that, because running beside a stuck sync on shared state is no better. The registrant test knows the plugin by the name app.deviceinfo.DeviceInfoPlugin, and that stays as it is.

Tests should pin the outcomes. Null arguments give exactly one error reply and no success. Two quick calls give two true replies, with the second call's steps starting only after the first call's have ended. A detach while one sync runs and another waits yields no reply from either, and the waiting one never reaches DeviceSync. An attach after a detach must accept a new sync. These need fakes for the helpers and a replaceable main dispatcher, and whether the project's test setup has them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A Flutter plugin serves the method channel "cf_base_deviceinfo". It answers the platform version
- * query directly and runs device sync on a background coroutine. onAttachedToEngine must run
- * first, because it sets the lateinit context and channel that onMethodCall and
- * onDetachedFromEngine use. For syncDeviceInfo, the arguments pass through DeviceSync and
- * OaidHelper in a fixed order before the Flutter result is completed on the main thread.
+ * query directly and runs device sync in a coroutine scope that lasts as long as the engine
+ * attachment. onAttachedToEngine must run first, because it sets the lateinit context, scope and
+ * channel that onMethodCall and onDetachedFromEngine use. For syncDeviceInfo, the arguments pass
+ * through DeviceSync and OaidHelper in a fixed order, one sync at a time, before the Flutter
+ * result is completed on the main thread, with true or with an error.
  */
 package app.deviceinfo
 
@@ -14,9 +15,14 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** DeviceInfoPlugin */
@@ -24,9 +30,19 @@
     private lateinit var channel: MethodChannel
     private lateinit var mContext: Context
 
+    // Lasts from attach to detach and owns every sync started in between.
+    private lateinit var syncScope: CoroutineScope
+
+    private companion object {
+        // DeviceSync and OaidHelper are shared by all engines in the process, so the lock is too.
+        val syncMutex = Mutex()
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The application context is kept for the later OaidHelper.initialize call.
         mContext = flutterPluginBinding.applicationContext
+        // A cancelled scope cannot be used again, so each attachment gets a new one.
+        syncScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "cf_base_deviceinfo")
         channel.setMethodCallHandler(this)
     }
@@ -37,9 +53,8 @@
                 result.success("Android ${Build.VERSION.RELEASE}")
             }
             "syncDeviceInfo" -> {
-                // GlobalScope ties the work to no lifecycle, and the sync runs on the IO
-                // dispatcher.
-                GlobalScope.launch(Dispatchers.IO) {
+                // The steps run on the IO dispatcher, and launchSync sends the reply.
+                launchSync(result) {
                     val arguments = call.arguments as Map<String, Any>
                     // 恢复旧的deviceId
                     val oldDeviceId = arguments["oldDeviceId"]
@@ -67,12 +82,6 @@
 
                     // 同步设备信息
                     DeviceSync.syncToFlutter(hasOaidCert, arguments["defaultChannel"] as? String ?: "unknown")
-
-                    // Once the sync has returned, the reply is sent on the main thread, and it is
-                    // always true.
-                    withContext(Dispatchers.Main) {
-                        result.success(true)
-                    }
                 }
             }
             else -> {
@@ -81,9 +90,28 @@
         }
     }
 
+    /** Runs [steps] once all earlier syncs are done, then replies on the main thread. */
+    private fun launchSync(result: Result, steps: suspend () -> Unit) {
+        // Starting on the main thread makes the syncs queue for the lock in call order.
+        syncScope.launch {
+            try {
+                syncMutex.withLock {
+                    withContext(Dispatchers.IO) { steps() }
+                }
+            } catch (throwable: Throwable) {
+                // After a detach this throws, so nothing is sent to an engine that is gone.
+                ensureActive()
+                result.error("SYNC_FAILED", throwable.toString(), null)
+                return@launch
+            }
+            result.success(true)
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared; a coroutine that was already launched keeps running and
-        // still replies.
         channel.setMethodCallHandler(null)
+        // Waiting syncs are dropped. Blocking work already under way runs to its end, but no
+        // longer replies.
+        syncScope.cancel()
     }
 }
